Tests that open a dialog can only click one of its buttons by label. They cannot read what the dialog says or which buttons it offers, so a test cannot check that the right message appeared. A wrong or missing label also fails badly: the lookup comes back empty and the click throws a bare NullPointerException with no hint about what the dialog held. The shared test base should let a test read a shown dialog's message texts and button labels. When a label is not found, the failure should name the labels the dialog really has.

The base class already gives tests a small toolkit for dialogs, but it stops at clicking. `clickButton` takes the dialog's decor view, casts it to a ViewGroup and hands it to the private `findButton`. That method walks the tree depth-first and returns the first Button whose text equals the label, or null. `clickButton` then calls `performClick()` on the result and idles the main looper. Nothing reads a dialog's contents, and nothing lists its buttons.

That gap shows up in the dialog tests. From what I know of them, they click the okay button of the ad dialogs and of `activity.dialog` and then check a started intent. They never confirm that the dialog on screen was the expected one or that its message said what it should. A test that clicks "okay" on the wrong dialog passes as long as that dialog also has an okay button. Reading the message texts would close that hole. Those reads belong next to `text(activity, id)`, which does the same job for activity views.

The second problem is the missing label. Say a test calls `clickButton(dialog, "Cancel")` on a dialog whose only shown button reads okay. `findButton` returns null, and `clickButton` dereferences it right away, so the test dies with a NullPointerException thrown inside the helper. That message does not say which label was wanted or what was there. With the new lines, the same call fails through JUnit's `fail` with a message like: No button "Cancel" in the dialog; its buttons are [okay]. The label is wrong or the dialog is different, and either way the message shows it at once. Callers that pass a label that exists get the same click and idle as today.

The tree walk in `findButton` is already the core of what I need, but it is tied to Buttons and a single match. Copying it twice more, once to collect TextViews and once to collect button labels, would leave three recursive loops. I am pulling the walk out into a private generic `views(ViewGroup, Class<T>)` that collects every view of a type in pre-order, a parent before its children and siblings in child-index order. `findButton` becomes a loop over `views(..., Button.class)` that returns the first one whose text `contentEquals` the label. The order matches the old recursion exactly. The old code tested a child before descending into it and finished one subtree before moving to the next sibling, and `views` adds a child before adding the results of recursing into it. So the first match is the same Button as before, and no existing click changes target.

`findButton` now takes the Dialog rather than the ViewGroup, and a small `decor(Dialog)` does the cast that `clickButton` did inline. Both are private, so no other file depends on their signatures. The comment above `findButton` still describes depth-first search, first match wins and null for none, and all of that stays true.

For the two new public helpers I have to decide what counts as part of a dialog. An AlertDialog builds all three of its standard buttons and hides the unused ones. It also carries title and message TextViews that may be gone or empty. If `buttonLabels` listed every Button, a one-button dialog would also report two empty labels, and the failure message would be noise. So both helpers keep only views for which `isShown()` is true. That method checks visibility up through the parents, so it also drops a button whose whole panel is hidden. `dialogTexts` also skips Buttons, since a Button is a TextView and its label would otherwise mix into the message texts, and it skips empty texts. Both return lists in tree order, so a test can assert a whole list with `assertEquals` and read the title before the message.

One edge case follows from `isShown()`. A dialog that was never shown, or was already dismissed, is not attached to a window, so `isShown()` is false for every view and both helpers return empty lists. That is acceptable: the helpers are for dialogs on screen, and the javadoc will say so. I am deliberately not adding a visibility check to `findButton`. Clicking has always ignored visibility; a hidden AlertDialog button has empty text anyway, so it cannot match a real label.

The failure uses `org.junit.Assert.fail` as a static import next to `shadowOf`, and `java.util.ArrayList` and `java.util.List` for the collections. JUnit is already on the classpath through `@Before`, and everything else the new code calls is on View, TextView, Button and Dialog, which the file already uses. After `fail` the code still calls `button.performClick()`. Since `fail` always throws, that line never runs with null.

The header comment lists what the static helpers do and ends with clicking dialog buttons by label. It has to mention reading a dialog's texts and button labels too, or it becomes incomplete.

What should a test pin down? A test that opens one of the app's dialogs should assert that `dialogTexts` holds its message and that `buttonLabels` equals the single okay label, then click it as today. A test that calls `clickButton` with a label the dialog lacks should expect an AssertionError whose message contains both the wanted label and the offered ones. The existing dialog tests act as the regression check that `findButton` still finds the same buttons through the new walk.

@@ -2,11 +2,12 @@
  * Gives each test a known starting point. AppState is static and survives between tests in one
  * JVM, so freshState resets the selected day, the tap counters and the ad flags, and starts the
  * history server before each test. The static helpers launch MainActivity, drain the main looper,
- * read view texts, wait for text that arrives later, unwrap started intents and click dialog
- * buttons by their label.
+ * read view texts, wait for text that arrives later, unwrap started intents, read a shown
+ * dialog's texts and button labels, and click dialog buttons by their label.
  */
 package malayalam.calendar.malayalamcalendar;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import history.HistoryServer;
 import malayalam.calendar.malayalamcalendar.util.AppState;
@@ -54,6 +58,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The non-empty texts of the dialog's shown TextViews other than its buttons, in tree order.
+     * A dialog that is not on screen gives an empty list.
+     */
+    static List<String> dialogTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(decor(dialog), TextView.class)) {
+            if (!(view instanceof Button) && view.isShown() && view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The labels of the dialog's shown buttons, in tree order; hidden standard buttons are left out. */
+    static List<String> buttonLabels(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : views(decor(dialog), Button.class)) {
+            if (button.isShown()) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     /** Idles the main looper until the view's text is the expected one, or the time is up. */
     static String awaitText(TextView view, String expected, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -77,27 +106,46 @@
     }
 
     static void clickButton(Dialog dialog, String label) {
-        findButton((ViewGroup) dialog.getWindow().getDecorView(), label).performClick();
+        Button button = findButton(dialog, label);
+        if (button == null) {
+            // Naming the labels the dialog does offer shows a wrong label or a wrong dialog at once.
+            fail("No button \"" + label + "\" in the dialog; its buttons are " + buttonLabels(dialog));
+        }
+        button.performClick();
         idle();
     }
 
     /**
-     * Searches the view tree depth-first; the first Button whose text equals the label wins, and
-     * null means none was found.
+     * Searches the dialog's view tree depth-first; the first Button whose text equals the label
+     * wins, and null means none was found.
      */
-    private static Button findButton(ViewGroup group, String label) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
+    private static Button findButton(Dialog dialog, String label) {
+        for (Button button : views(decor(dialog), Button.class)) {
             // contentEquals compares the CharSequence text itself, so styled button text still
             // matches.
-            if (child instanceof Button && label.contentEquals(((Button) child).getText())) {
-                return (Button) child;
-            }
-            Button found = child instanceof ViewGroup ? findButton((ViewGroup) child, label) : null;
-            if (found != null) {
-                return found;
+            if (label.contentEquals(button.getText())) {
+                return button;
             }
         }
         return null;
     }
+
+    /** Every view of the type in the tree, depth-first with a parent before its children. */
+    private static <T extends View> List<T> views(ViewGroup group, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            }
+            if (child instanceof ViewGroup) {
+                found.addAll(views((ViewGroup) child, type));
+            }
+        }
+        return found;
+    }
+
+    private static ViewGroup decor(Dialog dialog) {
+        return (ViewGroup) dialog.getWindow().getDecorView();
+    }
 }
